The field graph stores relations between form fields, but it can only answer one question: what is stored for this exact ordered pair. If one field relates to a second and the second to a third, nothing connects the first to the third, and a chain that returns to its own start goes unnoticed. I want to be able to ask which fields a given field leads to through any number of relations, whether it leads back to itself, and which known fields lead to a dirty one. Existing lookups and the public collections must keep working as they do.

The class keeps three public collections: relations, keyed by ordered pair, plus fields and dirtyFields. The only question it answers about relations is findRelation, which builds a FieldPair from its two arguments and does a single map lookup. Its own comment says it returns null when no entry was stored for that exact ordered pair. That is correct for a direct relation, but it says nothing about a relation that runs through a field in between.

Take fields added in the order total, tax, country, with pairs (total, tax) and (tax, country) stored, and country marked dirty. Today findRelation(total, country) gives null, the same answer as for two unrelated fields. To learn that a change in country matters to total, a caller has to loop over relations and do the chaining itself, including the bookkeeping that stops it from running forever on a loop. That logic belongs next to the map it reads.

Direction needs settling first. Callers store pairs with the field that owns an expression as the source, and the serializer asks findRelation with an owner first and a member of dirtyFields second. So the source is probably the field that depends and the target the one it depends on. Finding what a dirty field affects therefore means following pairs from target to source, while finding what a field leads to means following them as stored.

Both questions are the same search with the pair turned round, so I want one private walk with a backwards flag instead of two loops that can drift apart. A small reversed method on FieldPair gives the swapped pair, and the walk then only ever compares step.source and collects step.target. FieldPair already holds both ends as final fields, so swapping them is a one-line construction and leaves the stored key untouched.

The walk is breadth first. A queue starts with the given fields, each one taken off the queue is compared against every stored pair, and a newly reached end is added to a LinkedHashSet and queued. The set does two jobs: it stops a field from being queued a second time after it has been reached, which makes loops terminate, and it keeps the nearest fields first in the result.

The starting fields are deliberately not put into the reached set. If they were, findReachable would always contain its own argument and could not tell a loop from a plain chain. Left out, a start appears only when some pair arrives at it, so hasLoop is simply a check that findReachable of a field contains that field. The cost is that a start inside a loop is scanned twice, once as a start and once when reached, which is harmless because its ends are already in the set by then.

For the dirty question I return a list limited to fields and in their insertion order, matching what getLabel already hands out, because the serializer walks the getLabel result and could use the narrower list the same way. Copying fields and calling retainAll with the walk's result does that. Fields that occur only inside pairs are still followed as links in a chain; they are just not listed. The copy also means a caller can change the list without touching the graph.

With the example above, getAffectedFields starts from country. The first scan finds tax through (tax, country), the second finds total through (total, tax), and the third, for total, finds nothing. Filtering [total, tax, country] by that set gives [total, tax]. The dirty field itself is absent, since no chain from country ends at a dirty field. findReachable(total) gives tax and then country, and hasLoop(total) is false.

Now add (country, total). The backwards walk from country reaches tax, then total, then country again, and the second visit to country adds nothing new, so it ends. getAffectedFields then returns all three fields, which is right because every one of them now leads to a dirty field. hasLoop(total) becomes true, while findRelation(total, country) is still null because that exact pair is still not stored.

I considered keeping an index from each field to its neighbours so that a walk need not scan every pair. But relations is a public map and other code puts entries into it directly, so an index held in this class would go stale without anyone noticing. Scanning the keys on each call always reflects the current contents. The cost is one pass over the pairs per field visited, which should be fine for the number of relations a form is likely to have. If that ever proves wrong, an index built at the start of each walk would fit behind the same methods.

Two limits need stating. A pair counts as a step whatever set is stored under it, because I only read the keys, and the comment on relations should say so. Also, a chain joins only where the target of one pair equals the source of another. Callers build some keys with a null first string and others from a context key and value, so whether two such keys for one field compare equal depends on the strings passed in; that still has to be checked before anyone relies on long chains there.

Tests should pin the three-field chain in both directions, including the order of each result, and the loop case, both for its answers and for the fact that it finishes. I also want a pair from a field to itself, which must make hasLoop true, an empty dirtyFields, which must give an empty list, and a linking field missing from fields, which must be followed but not listed. A last check should confirm that changing a returned list or set leaves the graph's own collections as they were.

@@ -2,14 +2,18 @@
  * Holds a set of form field keys and a map from ordered key pairs to sorted string sets, so the
  * relation between two fields can be looked up by their keys. FieldKey wraps a two-string identity
  * and FieldPair pairs two keys. Both define equals and hashCode from their contents, which lets
- * findRelation build a fresh pair and still find the entry stored under an equal one.
+ * findRelation build a fresh pair and still find the entry stored under an equal one. The pairs
+ * also serve as steps from source to target, so fields related only through others can be found.
  */
 package app.form.graph;
 
 import app.util.SortedStringSet;
 import app.util.StringPair;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -19,10 +23,14 @@
 public class FieldGraph
 {
     /**
-     * Keyed by ordered pair: the entry for (a, b) is distinct from the one for (b, a).
+     * Keyed by ordered pair: the entry for (a, b) is distinct from the one for (b, a). Every stored
+     * pair counts as a step from source to target, whatever its set holds.
      */
     public Map<FieldPair, SortedStringSet> relations = new LinkedHashMap();
     public Set<FieldKey> fields = new LinkedHashSet();
+    /**
+     * The fields that getAffectedFields traces back from.
+     */
     public Set<FieldKey> dirtyFields = new LinkedHashSet();
 
     public FieldGraph()
@@ -39,11 +47,59 @@
         return new ArrayList(fields);
     }
 
+    /**
+     * Returns the fields that lead to a dirty field over one or more pairs, in the same order as
+     * getLabel. A dirty field is listed only when it leads to a dirty field itself.
+     */
+    public List<FieldKey> getAffectedFields()
+    {
+        List<FieldKey> affected = new ArrayList<>(fields);
+        affected.retainAll(walk(dirtyFields, true));
+        return affected;
+    }
+
 
     public SortedStringSet findRelation(FieldKey from, FieldKey to)
     {
         // Returns null when no entry was stored for this exact ordered pair.
         return relations.get(new FieldPair(from, to));
+    }
+
+    /**
+     * Returns every field reached from the given one over one or more pairs, nearest first. The
+     * field itself is included only when a chain leads back to it.
+     */
+    public Set<FieldKey> findReachable(FieldKey from)
+    {
+        return walk(Collections.singleton(from), false);
+    }
+
+    /**
+     * Tells whether a chain of pairs leads from the field back to itself.
+     */
+    public boolean hasLoop(FieldKey key)
+    {
+        return findReachable(key).contains(key);
+    }
+
+    private Set<FieldKey> walk(Set<FieldKey> starts, boolean backwards)
+    {
+        // The starts are not marked as reached, so one is returned only if a chain arrives at it.
+        Set<FieldKey> reached = new LinkedHashSet<>();
+        Deque<FieldKey> pending = new ArrayDeque<>(starts);
+        while (!pending.isEmpty())
+        {
+            FieldKey current = pending.remove();
+            for (FieldPair pair : relations.keySet())
+            {
+                FieldPair step = backwards ? pair.reversed() : pair;
+                if (step.source.equals(current) && reached.add(step.target))
+                {
+                    pending.add(step.target);
+                }
+            }
+        }
+        return reached;
     }
 
     public static class FieldKey
@@ -87,6 +143,14 @@
             target = b;
         }
 
+        /**
+         * Returns a new pair with the two keys swapped.
+         */
+        public FieldPair reversed()
+        {
+            return new FieldPair(target, source);
+        }
+
         @Override
         public boolean equals(Object that)
         {
